The GIF and sticker preview screen handles bad launch intents unevenly. If the intent carries neither a GIF nor a sticker URL, the screen stays open and shows an empty image behind the back button. If the GIF key is present but empty, the screen closes even when a usable sticker URL is also in the intent. Both cases should behave the same way: show whichever URL is actually usable, preferring the GIF, and close the screen only when there is nothing to show. The file's header comment should describe the new behaviour.

Today `onCreate` picks a branch by key presence, not by whether the key holds a usable value. When `hasExtra("KEY_GIF_URL")` is true, the GIF branch runs, and an empty or null value there calls `finish()` and returns. The sticker key is never looked at in that case. When neither key is present, the `if`/`else if` chain falls through with no `else`. The layout is already inflated and the back button wired, so the user gets a blank preview that has to be closed by hand. The header comment admits this outright ("the screen stays open with an empty image"), so it is a known hole rather than a design choice.

The cause is that presence and emptiness are checked in two separate steps, and only one of them decides between the two sources. The fix is to read both URLs up front and choose by content. `getStringExtra` already returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike. One non-empty check per source therefore covers missing, null and empty together, and `hasExtra` is no longer needed at all.

I thought about keeping the `hasExtra` structure and only adding a trailing `else { finish(); }`. That fixes the blank screen but still lets an empty GIF extra hide a valid sticker. The nested `finish(); return;` blocks in each branch would also remain, so there would be three exit paths where one is enough. Choosing by content gives exactly one place where the activity gives up. That is a final `else`, and since it is the last statement of `onCreate`, it needs no `return`. I also considered checking the URLs before `setContentView` to avoid inflating the layout for nothing. That would reorder the setup the file does today and buys little, because `finish()` right after inflation is harmless.

The GIF is still preferred: its check comes first. An intent with both keys non-empty therefore shows the GIF exactly as before. The loading calls themselves do not change. The GIF still goes through `GlideLoader.load` with a `GlideTaskParams`, and the sticker still goes through the bitmap, centre-crop, no-animation, source-disk-cache chain. Only the URL variable they receive is renamed, to `gifUrl` and `stickerUrl`. The one caller, in `MediaPermissionListener`, builds the intent with `GifAndStickerPreviewActivity.class` and puts one of the two keys. Those launches keep working unchanged: a single non-empty key still loads that image, and a single empty key still closes the screen.

Example one: an intent with no extras. Under the present lines, neither `hasExtra` is true, nothing loads, and the activity stays open with an empty `ivPreview`. Under the new lines, `gifUrl` and `stickerUrl` are both null, both checks fail, the final `else` runs, and `finish()` closes the screen. Example two: `KEY_GIF_URL` set to "" and `KEY_STICKER_URL` set to a real sticker address. Today the GIF branch is taken, `TextUtils.isEmpty("")` is true, and the activity finishes without showing anything. With the change, `gifUrl` fails its check, `stickerUrl` passes, and the sticker loads through the existing Glide chain.

There is one edge case: a key that holds a non-string extra. `getStringExtra` returns null for it, as it did before. Previously that closed the screen when it was the GIF key; now it falls back to the sticker if one is present, otherwise it still closes. The inline comment about `TextUtils.isEmpty` finishing the activity becomes false once the check no longer finishes, so I replace it with one that explains the fall-through. The header comment must also be rewritten to describe the fallback and the close-when-empty rule.

Tests should cover four cases. With no extras, the activity finishes. With an empty GIF and a non-empty sticker, the sticker is loaded and the activity stays open. With both non-empty, the GIF path is used. With only an empty sticker, the activity finishes, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen preview of a GIF or sticker whose URL arrives in the launching intent, with
- * a floating back button that closes the screen. The GIF key is checked first, so if both keys are
- * present the GIF is shown. An empty or missing URL under the chosen key closes the screen at
- * once. If neither key is present, the screen stays open with an empty image.
+ * a floating back button that closes the screen. A non-empty GIF URL is preferred, so if both keys
+ * hold a URL the GIF is shown; an empty or missing GIF URL falls back to the sticker URL. If
+ * neither key holds a non-empty URL, the screen closes at once instead of showing an empty image.
  */
 package com.elvalio.itelmobiledialer.ims.preview;
 
@@ -32,30 +32,25 @@
         ImageView previewImage = findViewById(R.id.ivPreview);
         FloatingActionButton fabBack = findViewById(R.id.fabBack);
         fabBack.setOnClickListener(new GifPreviewCloseListener(GifAndStickerPreviewActivity.this));
-        if (getIntent().hasExtra("KEY_GIF_URL")) {
-            String imageUrl = getIntent().getStringExtra("KEY_GIF_URL");
-            // TextUtils.isEmpty is true for both null and "", so either value finishes the
-            // activity, and the return stops the load below.
-            if (TextUtils.isEmpty(imageUrl)) {
-                finish();
-                return;
-            }
+        // getStringExtra gives null for a missing key, and TextUtils.isEmpty is true for both null
+        // and "", so a key that is absent or empty simply passes the choice on to the next one.
+        String gifUrl = getIntent().getStringExtra("KEY_GIF_URL");
+        String stickerUrl = getIntent().getStringExtra("KEY_STICKER_URL");
+        if (!TextUtils.isEmpty(gifUrl)) {
             // GIF loading goes through GlideLoader with a parameter object, rather than through a
             // direct Glide call.
-            GlideTaskParams paramsCloud = new GlideTaskParams<>(previewImage, imageUrl);
+            GlideTaskParams paramsCloud = new GlideTaskParams<>(previewImage, gifUrl);
             GlideLoader.load(AppContextHolder.getInstance().getContext(), paramsCloud);
-        } else if(getIntent().hasExtra("KEY_STICKER_URL")) {
-            String imageUrl = getIntent().getStringExtra("KEY_STICKER_URL");
-            if (TextUtils.isEmpty(imageUrl)) {
-                finish();
-                return;
-            }
+        } else if (!TextUtils.isEmpty(stickerUrl)) {
             // Stickers are decoded as a still bitmap, center-cropped and shown without a fade, and
             // the original downloaded data is kept in the disk cache.
             Glide.with(AppContextHolder.getInstance().getContext())
-                    .load(imageUrl)
+                    .load(stickerUrl)
                     .asBitmap()
                     .centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(previewImage);
+        } else {
+            // Nothing to preview: close rather than leave a blank screen behind the back button.
+            finish();
         }
     }
 }
